The search callback only accepts a plain String. When a text field or any other input that produces a CharSequence (an editable buffer, a StringBuilder) is wired to it, it throws a ClassCastException before the query reaches the search handler. Callers then have to convert the text themselves at every call site. The search path should accept any CharSequence and hand the handler an ordinary String copy of its current text. Strings and null should behave exactly as they do now, and any other argument should still fail the same way. The selection path is unchanged.

The class holds one of two behaviours, chosen by which constructor built it. In mode 0, invoke casts the captured source to W_2 and the argument to String, then calls MainActivityKt.onSearchQuery with the captured states and that string. In every other mode it casts the argument to Anime and calls onAnimeSelected. The comment in the mode-0 branch already points at the weak spot: any non-null argument that is not a String throws a ClassCastException right there, before anything is called.

For the selection branch that strictness makes sense, because an Anime is the only meaningful input. For the search branch it is narrower than it needs to be. A search query is text, and text input on the platform usually arrives as a CharSequence, often a mutable one. Passing an editable buffer or a StringBuilder to this callback fails today. The only workaround is for every caller to call toString first, which is easy to forget and only shows up at runtime.

What I want is for mode 0 to accept any CharSequence and pass its string form to onSearchQuery. Using toString on the CharSequence gives an immutable snapshot. That matters because onSearchQuery probably keeps or compares the query, and handing it a live mutable buffer could let the stored query change under it later. A String's toString returns the same instance, so String arguments reach onSearchQuery exactly as they do now.

I will put the conversion in a small private static helper next to invoke, rather than inlining an instanceof check in the switch. That keeps the branch as short as its sibling and gives the rule one place to live and be documented. I considered widening the parameter type of onSearchQuery instead, but that function lives elsewhere and probably has other callers. The decision about what counts as a query belongs to this callback, since it is the one receiving an untyped Object.

The edge cases need to stay as they are. Today a null argument casts to String without error, and onSearchQuery receives null. A null is not an instance of CharSequence, so the helper falls through to the same (String) cast and returns null, with no change there. Any other non-CharSequence object, such as an Integer or an Anime passed to a mode-0 instance by mistake, also reaches that same cast and throws the same ClassCastException with the same JVM message as before. So the only difference a caller can observe is that CharSequence arguments which are not Strings now succeed instead of throwing. The mode-1 branch is not touched, and a CharSequence passed there still fails its Anime cast.

For example, calling invoke with new StringBuilder("naruto") on a mode-0 instance currently throws ClassCastException at the String cast, and onSearchQuery is never called. With the new lines, onSearchQuery receives the String "naruto", and appending to the builder afterwards does not affect what was passed. Calling invoke with "bleach" gives the identical String instance before and after the change. Calling it with Integer.valueOf(3) throws ClassCastException in both cases.

Some comments have to follow. The comment inside case 0 that says a non-String argument throws is no longer accurate and should say non-CharSequence. The class Javadoc says the callback passes a String in mode 0, and the file header says it forwards the single argument. Both should say that the mode-0 argument is converted to a String first, so readers of the type know it accepts any CharSequence.

A test should pin down four things on a mode-0 instance. A String reaches onSearchQuery as the same instance. A StringBuilder reaches it as an equal String that does not change when the builder is modified afterwards. A null still arrives as null. An Integer still throws ClassCastException without onSearchQuery being called. A mode-1 instance given a CharSequence should still throw, which confirms the selection path did not widen along with it.

@@ -1,7 +1,8 @@
 /*
  * Captures a Context, six W_2 states and a source, and on invoke forwards them with the single
  * argument to MainActivityKt. The constructor used sets the mode and the type stored in source, so
- * each instance only ever takes one of the two branches.
+ * each instance only ever takes one of the two branches. In the search branch the argument may be
+ * any CharSequence; it is turned into a String before it is forwarded.
  */
 package io.melbenex.clarity;
 
@@ -11,7 +12,12 @@
 import a0.W_2;
 
 /**
- * One-argument callback that passes a String (mode 0) or an Anime (mode 1) to MainActivityKt together with the captured state.
+ * One-argument callback that passes a search query (mode 0) or an Anime (mode 1) to MainActivityKt together with the captured state.
+ *
+ * <p>In mode 0 the argument may be a String or any other CharSequence, such as an editable text
+ * buffer or a StringBuilder. Its current text is copied into an immutable String before it is
+ * handed to {@code onSearchQuery}, so later changes to a mutable buffer do not affect the query
+ * that was passed. A null argument is forwarded as null.
  */
 public final class AnimeLoadLambda implements c_2 {
 
@@ -61,8 +67,8 @@
         switch (mode) {
             case 0: {
                 W_2 source = (W_2) this.source;
-                // A non-String argument throws ClassCastException here, before any call is made.
-                String query = (String) value;
+                // A non-CharSequence argument throws ClassCastException here, before any call is made.
+                String query = toQuery(value);
                 return MainActivityKt.onSearchQuery(filterState, sortState, context, pageState, loadingState, errorState, selectionState, source, query);
             }
             default: {
@@ -73,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Turns the mode-0 argument into the query string passed to {@code onSearchQuery}.
+     *
+     * <p>A String is returned as the same instance. Any other CharSequence is copied through
+     * {@link Object#toString()}, which snapshots its current text. Everything else goes through
+     * the plain String cast, so null still yields null and any other type still throws
+     * ClassCastException.
+     */
+    private static String toQuery(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
